Tapping a workflow button under a chat message leaves every button in the row live. A quick double tap, or a tap on a second button while the first answer is still on its way, reaches the listener again, so one question can be answered twice. I want whoever creates the row to be able to ask for one answer per showing: the first tap counts, the buttons not chosen look faded, and further taps do nothing until the row is bound again. Rows created the way they are today must keep reporting every tap.

Today each button view gets a lambda that checks whether the listener is null and, if it is not, calls onHandlingButtonClick with that button's id and name. Nothing in that path remembers that a tap has already happened. The row stays exactly as it was drawn, and the next tap takes the same route with the same result.

That matters because these buttons are answers to a workflow step, not repeatable actions. Between the tap and the next bind there is a gap, probably as long as it takes to send the answer, and during it the user sees a row that looks untouched. Take a row with "Yes" at position 0 and "No" at position 1. Tapping "Yes" and then "No" before a rebind calls the listener twice, once for each button. Tapping "Yes" twice calls it twice with the same id.

The holder is the right place for this. The listener receives only an id and a name, so it would have to work out for itself which row a tap belongs to and whether that row has been answered. The holder owns the views and knows when a new showing begins, because bind starts by clearing the layout. It is also the only party here that can give the user visible feedback on the buttons that were not chosen.

I make it a choice at creation time, through a newInstance overload with a singleTap argument, and do not change the behaviour for everybody. Some listener may rely on receiving a second tap, for example to retry after a failed send, and that still has to be checked at each call site. The two-argument newInstance and the public constructor both pass false, so for them onButtonTap reduces to the null check and the listener call they have now. Whichever screen wants the new behaviour then has to ask for it.

Hiding the whole row on the first tap would be shorter, but I decide against it. The user would lose sight of what was chosen, and the message would change height under the finger. Calling setEnabled(false) on each view is tempting too, but on a compound view that does not by itself stop a nested child from handling clicks, and I do not want correctness to depend on how HandlingButtonView wires its tap. A flag checked in the holder works regardless, and the alpha is only the visual half.

With singleTap on, the same two-button row behaves differently. Tapping "Yes" sets tapTaken, fades the view at position 1 to 0.4 and calls the listener once. A following tap on "No", or a second one on "Yes", finds tapTaken set and returns. With singleTap off the flag is never set, so "Yes" then "No" still gives two calls and no view changes its alpha.

Order inside onButtonTap is important. I set the flag and fade the siblings before calling the listener, because the listener may rebind this holder synchronously. If the fading came afterwards, it would run over the freshly built views, and setting the flag late would lock a row nobody has answered yet. Done first, a rebind from inside the listener simply clears the flag and leaves new, opaque buttons in place.

Recycling is the other trap. The flag lives on the holder, so it has to be reset in bind, right where the old views are dropped; otherwise an answered row would pass its lock on to the next message shown in the same holder. The alpha needs no reset, since every bind that shows the row builds new button views. The consequence is that a rebind of the same still unanswered item makes the row live again. I accept that: it is also what lets the user try again after a failure, provided the screen rebinds the row then.

A null listener keeps its current meaning. The tap does nothing at all, so it should not fade anything or use up the single answer either, and the null check therefore comes before the locking. The position each lambda needs is the one already handed to the view, so I take it once per pass through the loop as a local the lambda can capture. It equals the child index, because views are added in list order to an emptied layout. A row with one button just locks without fading anything.

Tests should pin four things: with singleTap on, two taps on different buttons give one call carrying the first button's id and name, and only the other view is faded; after a new bind a tap is reported again; a listener that rebinds during its callback ends up with an unlocked, unfaded row; and a holder from the two-argument newInstance still reports both taps. The comments on the class and on the listener field also need adjusting, since the lambda no longer does the null check itself.

@@ -2,7 +2,8 @@
  * Shows a chat message's workflow buttons in a flow layout and passes each tap to a listener. The
  * companion inflates the item binding and builds the holder around it. Each bind call first
  * empties the layout, then either adds one HandlingButtonView per button, numbered in list order,
- * or hides the layout. The listener may be null, in which case taps do nothing.
+ * or hides the layout. The listener may be null, in which case taps do nothing. A holder created
+ * with singleTap passes on only the first tap after each bind and fades the buttons not chosen.
  */
 package io.channel.plugin.android.feature.chat.viewholder;
 
@@ -31,30 +32,52 @@
     private final ChEndFlowLayout root;
 
     /**
-     * Can be null; the click lambda checks it on every tap rather than once at bind time.
+     * Can be null; onButtonTap checks it on every tap rather than once at bind time.
      */
     private final OnHandlingButtonActionListener listener;
 
-    private HandlingButtonHolder(ChPluginItemMessageHandlingButtonBinding binding, OnHandlingButtonActionListener listener) {
+    /**
+     * Opacity of the buttons that were not chosen once a singleTap row has been answered.
+     */
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
+    /**
+     * Whether only the first tap after each bind is reported.
+     */
+    private final boolean singleTap;
+
+    /**
+     * Set by the first reported tap in singleTap mode and cleared by every bind.
+     */
+    private boolean tapTaken;
+
+    private HandlingButtonHolder(ChPluginItemMessageHandlingButtonBinding binding, OnHandlingButtonActionListener listener, boolean singleTap) {
         super(binding.getRoot());
         this.listener = listener;
+        this.singleTap = singleTap;
 
         root = binding.getRoot();
     }
 
     // Marker parameter only distinguishes this constructor from the private one
     public HandlingButtonHolder(ChPluginItemMessageHandlingButtonBinding binding, OnHandlingButtonActionListener listener, ImageFilterView view) {
-        this(binding, listener);
+        this(binding, listener, false);
     }
 
     public static final HandlingButtonHolder newInstance(ViewGroup group, OnHandlingButtonActionListener listener) {
         return Companion.newInstance(group, listener);
     }
 
+    public static final HandlingButtonHolder newInstance(ViewGroup group, OnHandlingButtonActionListener listener, boolean singleTap) {
+        return Companion.newInstance(group, listener, singleTap);
+    }
+
     public final void bind(HandlingButtonItem item) {
         // Holders are recycled, so without this clear a rebind would add new buttons next to those
         // of the previous item.
         root.removeAllViews();
+        // The same goes for the lock left by a tap on the previous item.
+        tapTaken = false;
 
         List<WorkflowButton> buttons = item.getButtons();
 
@@ -66,24 +89,40 @@
             // Position of each button in the list, starting at 0 and handed to its view.
             int index = 0;
             for (WorkflowButton button : buttons) {
+                final int position = index++;
                 root.addView(
                         new HandlingButtonView(
                                 root.getContext(),
                                 button.getName(),
-                                index++,
-                                () -> {
-                                    if (listener != null) {
-                                        // The lambda captures this button, so each view reports
-                                        // its own id and name.
-                                        listener.onHandlingButtonClick(button.getId(), button.getName());
-                                    }
-                                }
+                                position,
+                                // The lambda captures this button, so each view reports its own
+                                // id and name.
+                                () -> onButtonTap(button, position)
                         )
                 );
             }
         } else {
             root.setVisibility(View.GONE);
         }
+    }
+
+    private void onButtonTap(WorkflowButton button, int position) {
+        if (listener == null || tapTaken) {
+            return;
+        }
+
+        if (singleTap) {
+            // Lock and fade before the listener runs: it may rebind this holder, and the new
+            // buttons must then stay untouched.
+            tapTaken = true;
+            for (int i = 0; i < root.getChildCount(); i++) {
+                if (i != position) {
+                    root.getChildAt(i).setAlpha(NOT_CHOSEN_ALPHA);
+                }
+            }
+        }
+
+        listener.onHandlingButtonClick(button.getId(), button.getName());
     }
 
     public static final class Companion {
@@ -95,10 +134,14 @@
         }
 
         public final HandlingButtonHolder newInstance(ViewGroup parent, OnHandlingButtonActionListener listener) {
+            return newInstance(parent, listener, false);
+        }
+
+        public final HandlingButtonHolder newInstance(ViewGroup parent, OnHandlingButtonActionListener listener, boolean singleTap) {
             // The layout is inflated with only the parent's context and is not attached to the
             // parent; the holder's item view is the binding root.
             ChPluginItemMessageHandlingButtonBinding binding = (ChPluginItemMessageHandlingButtonBinding)ChPluginItemMessageHandlingButtonBinding.inflate(LayoutInflater.from(parent.getContext()));
-            return new HandlingButtonHolder(binding, listener);
+            return new HandlingButtonHolder(binding, listener, singleTap);
         }
     }
 }
